The permission check for the shared helpers only covers refusal. What the helper reports as granted is thrown away, so a helper that never announced a granted permission, or announced a refused one as granted, would still pass. Please cover the agreeing side for the camera group as well. A permission the user gives when asked should be reported as granted and not as denied, and one already held should be reported as granted without any screen being started. The refusal case should also confirm that nothing is reported as granted. Screens rest on these answers before using the camera.

The permission test asks for the camera group and passes a `FullCallback` whose `onGranted` body is empty. Only `onDenied` does anything: it copies its second list into a local `denied` list. Whatever the helper says through `onGranted` therefore leaves no trace, and no assertion can be made about it.

That is a real gap, because the granted answer is the one a screen probably waits for before it opens the camera. If the helper stopped calling `onGranted` altogether, the refusal test would not notice. If it called both methods for a refused permission, the test would not notice that either, since `denied` would still hold what is expected.

Take the refusal first, with CAMERA denied and `PERMISSION_DENIED` fed back. Today `denied` becomes a list with the single entry `android.permission.CAMERA`, and the test is satisfied. Suppose a faulty helper also passes that same entry to `onGranted`: the empty body swallows it and the result looks the same. Once the callback records both sides, `granted` would hold `android.permission.CAMERA` where an empty list is expected, and the test fails as it should.

Now take an agreement, with `PERMISSION_GRANTED` fed back. Under the present callback the report goes into the empty body and `denied` stays empty, which is exactly what silence from the helper would also give. With recording in place, `granted` must hold `android.permission.CAMERA` and `denied` must be empty, so a proper report and no report can be told apart.

Three tests now need the same request and the same callback, so I move both into a private method, `askForCamera`, and keep the two lists as instance fields. JUnit builds a fresh instance of the class for each test method, so the lists start empty without any set-up or clearing. The alternative is to repeat the anonymous callback in every test, which would bury the few lines that actually differ between the cases. I keep the callback anonymous, written as it is today, because that form is known to compile whether `FullCallback` is an interface or an abstract class.

There are two distinct ways to end up with a granted permission, and I want a test for each. In one, the permission is missing, the helper starts its activity, and the user agrees. In the other, the application already holds the permission and there is nothing to ask. They probably take different paths through the helper, so covering only one would leave the other open.

For the user who agrees, the test starts from a denied CAMERA, asks, and builds the helper's activity from the intent it started. No user answers under Robolectric, so the result has to be fed in by hand, as the refusal test already does, with the same request code `0x11`. I also call `grantPermissions` on the shadow application before feeding the result. On a real device the permission is held by the time the result arrives, and the helper may read the actual state rather than the result array. With both saying the same thing, the test does not depend on which one it reads.

The order matters there. Granting before the request would turn the case into the already-held one, and no activity would be started. So the grant comes after the screen is up and just before `onRequestPermissionsResult`. I finish that test with the same `isFinishing` check as the refusal, since a helper activity left open after a yes would sit over the screen that asked.

For the permission already held, the test grants CAMERA first and then asks. The sharp assertion is that `getNextStartedActivity` returns null: the user must not see a needless flash of an asking screen. Alongside it, `granted` must hold CAMERA, because a caller that passes a callback still expects its answer when nothing had to be asked. This needs `assertNull`, which becomes a new static import. I expect the helper to answer during `request()` itself in this case, and that is worth confirming when the test is first run.

The first list given to `onDenied`, for permissions denied forever, stays ignored, and the comment saying so travels with the callback. Checking it would mean steering what the platform says about showing a rationale, which is a separate rule from whether a yes is reported. Mixing it in here would blur the purpose of these cases. The refusal test keeps its existing checks in full and only gains the one about `granted` being empty.

One thing to watch is state carried between tests. The helper probably keeps its current request in a static field, and Robolectric hands each test a new application. Every case therefore sets the permission state it needs explicitly, by denying or granting, and makes its own request, rather than trusting a default or what another test left behind. If the helper also holds on to an application object, that still has to be checked by running the tests together and not just one at a time.

The summary at the top of the file speaks only of permission requests made through the helper's own activity. That is no longer the whole of it once a held permission is covered, since that case passes precisely when no activity is started, so I extend the wording to match. Nothing outside the tests changes: the helper is called through `permission`, `callback` and `request` exactly as before, and only what the tests remember and assert grows.

@@ -1,12 +1,13 @@
 /*
  * Checks the shared helpers under Robolectric, one rule per test: count formatting, repeated-tap
- * filtering, pinyin ordering of user lists, permission requests through the helper's own activity,
- * and opening goods in an installed app.
+ * filtering, pinyin ordering of user lists, permission requests through the helper's own activity
+ * or for a permission already held, and opening goods in an installed app.
  */
 package com.ms.commonutils.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
+
+    // What the permission helper reports to the callback of askForCamera. JUnit builds a new
+    // instance of this class for every test, so both lists start empty.
+    private final List<String> granted = new ArrayList<>();
+    private final List<String> denied = new ArrayList<>();
 
     @Test
     public void countsGetAUnitFromTenThousandOn() {
@@ -85,19 +91,7 @@
     public void aRefusedPermissionIsReportedAsDenied() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions("android.permission.CAMERA");
-        List<String> denied = new ArrayList<>();
-        // The camera group is asked for. The denied CAMERA permission reaches onDenied in the
-        // second list; the first list, for permissions denied forever, is ignored here.
-        PermissionUtils.permission("android.permission-group.CAMERA").callback(new PermissionUtils.FullCallback() {
-            @Override
-            public void onGranted(List<String> permissionsGranted) {
-            }
-
-            @Override
-            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                denied.addAll(permissionsDenied);
-            }
-        }).request();
+        askForCamera();
 
         Intent asking = shadowOf(app).getNextStartedActivity();
         // The helper starts its own activity to ask. Building that activity from the started
@@ -109,7 +103,35 @@
         // reports it and finishes its activity.
         screen.onRequestPermissionsResult(0x11, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Collections.singletonList("android.permission.CAMERA"), denied);
+        assertEquals(Collections.emptyList(), granted);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPermissionGivenWhenAskedIsReportedAsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions("android.permission.CAMERA");
+        askForCamera();
+
+        Intent asking = shadowOf(app).getNextStartedActivity();
+        PermissionUtils.PermissionActivity screen = Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, asking).setup().get();
+        // The user agrees: as on a device, the permission is already held when the result arrives.
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        screen.onRequestPermissionsResult(0x11, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList("android.permission.CAMERA"), granted);
+        assertEquals(Collections.emptyList(), denied);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPermissionAlreadyHeldIsReportedWithoutAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        askForCamera();
+        // There is nothing to ask, so no activity is started, and the callback still gets its answer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.singletonList("android.permission.CAMERA"), granted);
+        assertEquals(Collections.emptyList(), denied);
     }
 
     @Test
@@ -123,4 +145,23 @@
         GoodsAppUtil.goTBGoods(screen);
         assertEquals("taobao", shadowOf(screen).getNextStartedActivity().getData().getScheme());
     }
+
+    /**
+     * Asks for the camera group and keeps the answer in {@link #granted} and {@link #denied}.
+     */
+    private void askForCamera() {
+        // A denied permission reaches onDenied in the second list; the first list, for permissions
+        // denied forever, is ignored here.
+        PermissionUtils.permission("android.permission-group.CAMERA").callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                granted.addAll(permissionsGranted);
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                denied.addAll(permissionsDenied);
+            }
+        }).request();
+    }
 }
